Pull-to-refresh on the server page behaves poorly. The spinner vanishes the moment the user lets go, so there is no sign that anything is loading. A second pull, or a state retry, while a load is still running starts another request. Worse, if a refresh fails after the page has loaded, the whole page is replaced by the error state, even though the content on screen was fine. The spinner should stay up until the load answers, overlapping loads should not start, and a failed refresh should keep the existing page and only show the failure message briefly.

Today every load goes through initGetData. It scrolls the RecyclerScrollView to the top and calls mainPresenter.loadServerPage with an anonymous HomeApi.ServerPageCallback. On success the callback calls showSuccess and then genView, which hands mainContent and the page to newTypeCreator.genServerView. On failure it calls showErrorTag1 and ignores the message. The first load, the pull-to-refresh listener and onStateRefresh all reach this same method. Nothing records whether a load is already running or whether a page has been built.

The refresh listener calls swipeRefreshLayout.setRefreshing(false) before it calls initGetData, and a comment says so. The spinner therefore disappears as soon as it appears, and the user cannot tell whether the pull did anything. Nothing else in the fragment ever turns the spinner on or off, so the layout's own refreshing state is the only indicator, and it is cleared at once.

Because there is no in-flight marker, pulling twice in quick succession, or pulling while the first load started from initView is still pending, issues two loadServerPage calls. Both callbacks then run showSuccess and genView. Whether genServerView clears mainContent before building is probably decided inside NewTypeCreator. Either way, building the page twice from two overlapping answers is wasted work at best, and may stack content at worst.

The failure path is the most visible problem. Once a page has been built, a refresh that fails still calls showErrorTag1, which presumably swaps the content for the error state layer. The user loses a perfectly usable page because a background refresh failed. The error state makes sense only for the very first load, when there is nothing else to show.

I want three behaviours. The spinner stays visible until loadServerPage answers. A load that is already running absorbs further requests instead of starting a second one. A failure after a successful load keeps the page and shows the message briefly. I hold this with two boolean fields, loading and pageShown, plus one small private helper, finishLoad, that clears loading and stops the spinner. Both callback branches call the helper first, so neither one can forget to release the guard or leave the spinner running.

initGetData returns early when loading is true. Otherwise it sets loading and proceeds as before, scroll included. The early return has a useful side effect for pull-to-refresh: the layout has already switched itself to refreshing, and the in-flight callback's finishLoad turns it off. So a second pull simply keeps the spinner up until the first answer arrives. That is what I want, and it needs no extra code in the listener, which now just calls initGetData. I rewrite its comment to say the spinner waits for the answer. The scroll to top now happens only when a load actually starts, which seems right; a rejected duplicate pull should not move the view.

onLoaded calls finishLoad, then showSuccess and genView as today, and then sets pageShown. onError calls finishLoad. If pageShown is true, it shows the message with a short Toast and returns without touching the state layer. If pageShown is false, it falls through to showErrorTag1 exactly as now. The Toast is skipped when the message is null or empty, so the user is not shown a blank toast. Toast needs an android.widget import next to LinearLayout. The context passed to it is the activity field that initView already casts to BaseActivity, so it is probably an Activity and valid as a Context. I still have to confirm that against BaseFragment.

I considered keeping the immediate setRefreshing(false) and relying only on the loading guard. That would leave the user with no feedback during a refresh, which is half the complaint. I also considered showing showLoading on every refresh. That would hide the page during the refresh, which is the opposite of what keeping the content is for. The swipe layout's own spinner is the natural indicator here.

Edge cases: the first load starts from inside initView(), and initView(Bundle) calls showLoading right after it. That ordering is unchanged. If loadServerPage answers synchronously, the later showLoading would override showSuccess, but that is true today as well and is outside this feature. onStateRefresh still calls initGetData. It is only reachable from the error state, which now appears only while pageShown is false, so the retry path behaves as before. pageShown never goes back to false. Once a page exists, later failures always keep it. A failure during the first load sets loading back to false through finishLoad, so the retry is not blocked.

Two examples. Say the first load is still pending and the user pulls down. Today the spinner disappears instantly, a second loadServerPage starts, and both answers run showSuccess and genView. With the change, initGetData sees loading true and returns, the spinner stays, and the single pending answer builds the page once and stops the spinner. Second case: a page is on screen, the user pulls, and loadServerPage answers onError with a message such as a network error text. Today showErrorTag1 replaces the page. With the change, the page stays, the spinner stops, and the message shows in a short Toast.

I also update the header comment. It currently says the callback either shows success and builds the page or shows the error state, which is no longer the whole story. It should mention that the spinner waits for the answer, that overlapping loads are skipped, and that a failed refresh keeps an existing page.

A test opening the fragment in the holder activity should pin down a few things. A second initGetData call while one is pending causes no second loadServerPage call. The swipe layout still reports refreshing until the callback runs. onError after an earlier onLoaded leaves the content visible instead of the error state. onError before any onLoaded still shows the error state. The existing pager test that checks the second page is this fragment is unaffected, since the class name and its constructor stay as they are.

@@ -2,13 +2,16 @@
  * Loads the server page through HomeApi and has NewTypeCreator build it into main_content with
  * genServerView. The framework's initView(Bundle) runs the private setup, which wires the views
  * and starts the first load, and then shows the loading state. Each load, whether first, from
- * pull-to-refresh or from onStateRefresh, scrolls to the top and calls loadServerPage. Its
- * callback either shows success and builds the page, or shows the error state.
+ * pull-to-refresh or from onStateRefresh, scrolls to the top and calls loadServerPage, unless a
+ * load is already on its way. The refresh spinner stays up until that load answers. Its
+ * callback either shows success and builds the page, or shows the error state; once a page has
+ * been built, a failed load keeps it on screen and only shows the message briefly.
  */
 package com.quavizo.app.aprajna.view.main;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yqsy.yuanqi.R;
 import com.quavizo.app.aprajna.data.ServerPage;
@@ -28,6 +31,12 @@
     private HomeApi mainPresenter;
 
     private NewTypeCreator newTypeCreator;
+
+    // True while a loadServerPage call has not answered yet.
+    private boolean loading;
+
+    // True once a page has been built into mainContent.
+    private boolean pageShown;
 
     @Override
     public void initView(Bundle state) {
@@ -59,8 +68,7 @@
         swipeRefreshLayout.setScrollUpChild(scrollView);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh spinner is hidden immediately rather than when loadServerPage answers.
-            swipeRefreshLayout.setRefreshing(false);
+            // The refresh spinner stays up until loadServerPage answers; see finishLoad.
             initGetData();
         });
         initGetData();
@@ -72,22 +80,42 @@
 
 
 
+    private void finishLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void genView(ServerPage mainPage) {
         newTypeCreator.genServerView(mainContent, mainPage);
     }
 
     private void initGetData() {
+        if (loading) {
+            // A load is already on its way; its answer also stops the refresh spinner.
+            return;
+        }
+        loading = true;
         scrollView.smoothScrollTo(0, 0);
         mainPresenter.loadServerPage(new HomeApi.ServerPageCallback() {
             @Override
             public void onLoaded(ServerPage mainPage) {
+                finishLoad();
                 showSuccess();
                 genView(mainPage);
+                pageShown = true;
             }
 
             @Override
             public void onError(String msg) {
-                // The message is dropped; a later onStateRefresh retries through initGetData.
+                finishLoad();
+                if (pageShown) {
+                    // Keep the page already on screen and only tell the user the refresh failed.
+                    if (msg != null && !msg.isEmpty()) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Nothing to keep; a later onStateRefresh retries through initGetData.
                 showErrorTag1();
 
             }
